The test support can only wait for and read the first request the stand-in server received on a path. A test that makes the library send again, such as statistics resent after a send error or a second banners fetch, cannot wait for or inspect that later request. It should be possible to wait for the second, third or later request on a path, and to read the counts of a later statistics send.

Today awaitReceived(path) polls through await until received(path) finds something. The private received walks AdServer.received under its lock and returns the body of the first entry that starts with the path and a space. awaitStatistics builds its "requests imps clicks" summary from awaitReceived("/statistics"), so it also only ever sees the first statistics upload. Once one request has arrived on a path, every later wait on that path returns at once with the same old body. A test that triggers a resend, as AdTest already does through the statListener's onTimeToSendError, cannot tell whether a second upload happened or what it contained.

I want to give received a count: it should return the body of the nth matching entry, counting from 1, and null while fewer have arrived. awaitReceived and awaitStatistics each get a variant that takes that count. The existing one-argument forms delegate with 1, so every present caller gets exactly what it gets now, including the failure text "the stand-in received nothing on " + path. I considered clearing AdServer.received between sends, as reset does, but that would throw away requests a test may still want to check, and it would race with requests arriving on other paths. Counting matches leaves the list alone and works on the lock that is already used.

Take a list holding "/statistics {a}" and then "/statistics {b}". Under the present lines, awaitReceived("/statistics") returns "{a}", and nothing can return "{b}". Under the new lines, awaitReceived("/statistics") still returns "{a}", and awaitReceived("/statistics", 2) returns "{b}". If only the first entry exists, the call with 2 keeps idling the main looper and fails after 200 rounds with "the stand-in received fewer than 2 requests on /statistics". The match still needs the path followed by a space, so a request on a longer path that starts the same way is not counted.

There are a few edge cases. A count below 1 makes no sense, and if it were allowed it would silently wait the full timeout, so I reject it at once with an IllegalArgumentException that names the value. The lambda passed to await captures the count parameter, which is effectively final, so it compiles without a copy. The counter lives inside received and restarts on each call, so polling stays correct while the server thread appends. awaitStatistics(nth) only changes which request it reads. It parses the chosen body the same way, so its output format is unchanged.

A test built on this can trigger onTimeToSendError, or let the statistics timer fire again, and then compare awaitStatistics() with awaitStatistics(2). It can check that the second upload arrives and carries the expected counts per banner id. It can also check that asking for a later request than the server got fails with the new message instead of returning a stale body.

@@ -71,14 +71,23 @@
 
 	/** Waits until the stand-in has received a request on path; returns its JSON. */
 	static String awaitReceived(String path) throws Exception {
-		await("the stand-in received nothing on " + path, () -> received(path) != null);
-		return received(path);
+		return awaitReceived(path, 1);
 	}
 
-	private static String received(String path) {
+	/** Waits until the stand-in has received nth requests (counting from 1) on path; returns the nth's JSON. */
+	static String awaitReceived(String path, int nth) throws Exception {
+		if (nth < 1) throw new IllegalArgumentException("requests count from 1, not " + nth);
+		await(nth == 1 ? "the stand-in received nothing on " + path
+				: "the stand-in received fewer than " + nth + " requests on " + path,
+				() -> received(path, nth) != null);
+		return received(path, nth);
+	}
+
+	private static String received(String path, int nth) {
+		int seen = 0;
 		synchronized (AdServer.received) {
 			for (String request : AdServer.received) {
-				if (request.startsWith(path + " ")) return request.substring(path.length() + 1);
+				if (request.startsWith(path + " ") && ++seen == nth) return request.substring(path.length() + 1);
 			}
 		}
 		return null;
@@ -97,7 +106,12 @@
 
 	/** Waits for the statistics sent; returns "requests imps clicks" counts of each banner id. */
 	static String awaitStatistics() throws Exception {
-		JSONArray banners = new JSONObject(awaitReceived("/statistics")).getJSONArray("banners");
+		return awaitStatistics(1);
+	}
+
+	/** Waits for the nth statistics sent (counting from 1), e.g. a resend; returns its counts as above. */
+	static String awaitStatistics(int nth) throws Exception {
+		JSONArray banners = new JSONObject(awaitReceived("/statistics", nth)).getJSONArray("banners");
 		StringBuilder counts = new StringBuilder();
 		for (int i = 0; i < banners.length(); i++) {
 			JSONObject stats = banners.getJSONObject(i).getJSONObject("statistics");
